A view hidden by a tap on this screen comes back as soon as the activity is recreated, for example after a rotation or after the system restores the process. Nothing remembers which of the fourteen views the user has hidden, so a fresh layout is inflated and every view is visible again. The screen should keep each view the user has hidden hidden across recreation. A first launch must still show every view, and the rest of onCreate, including the toast, must behave as it does today.

Today onCreate inflates jz_layout_ocgc and then, in fourteen separate brace blocks, looks up a view by id and attaches a listener that sets that view INVISIBLE. The comment in the first block says it plainly: no code restores the view. That holds within one activity instance. But the hidden state lives only on the view objects, and those objects are discarded whenever the activity is recreated.

On a configuration change Android destroys the activity and calls onCreate again on a new instance. setContentView inflates fresh views whose visibility comes from the layout. View's own saved state does not include visibility, and this class does not override onSaveInstanceState. So what the user did is lost. Suppose someone taps yfsvhji and orsxxj and then rotates the device. Both views reappear, and the toast shows again. The toast showing again is existing behaviour, and I am leaving it alone.

The fix belongs to this activity's own job, which is letting views hide themselves. I want the set of hidden views written into the instance state bundle and reapplied in onCreate. The onCreate parameter is already named bundle and is passed to super, so it is the natural place to read from. On a first launch it is null, and the restore step must then do nothing, which keeps first-launch behaviour the same.

To save and restore I need the ids as data. Right now they exist only as literals spread through the fourteen blocks. I add a private static final int array, HIDEABLE_VIEW_IDS, listing the same fourteen R.id values in the order onCreate wires them, from mmdoxwgqku through dzonkywr. I considered rewriting the fourteen blocks into a loop over that array. That would remove the duplication, but it would also change how every listener is built and how the header comment describes them. This task is about state, not listener wiring. So I leave the blocks exactly as they are and note in the array's comment that any id wired in onCreate must also be listed there.

The saved form is an int array under one bundle key, STATE_HIDDEN_VIEW_IDS. Bundle.putIntArray and getIntArray handle it directly, so no Parcelable or per-view boolean keys are needed. I store ids rather than positions. Positions in the array would silently point to the wrong view if someone later reorders the list. An id either matches a listed view or it does not.

Collecting walks HIDEABLE_VIEW_IDS and keeps each id whose view reports getVisibility() == View.INVISIBLE. It then trims the result to the count found with Arrays.copyOf, which is the reason for the new java.util.Arrays import. I test for INVISIBLE and not for "not VISIBLE", because INVISIBLE is the only state the listeners produce. A view that some other code sets GONE is not something this activity hides, and restoring it as INVISIBLE would change its layout footprint. In the rotation example, the saved array is the id of yfsvhji followed by the id of orsxxj. That follows list order, where yfsvhji is second and orsxxj is tenth.

I do not add null checks around findViewById in the collect or restore paths. onCreate already calls setOnClickListener on every one of these lookups. A missing id would throw there before any state could be saved. Guarding the new code more than the existing code would suggest a case the activity cannot actually reach.

Restoring reads the array and, for each id, checks membership in HIDEABLE_VIEW_IDS through a small linear search, isHideableViewId. Only then does it set the view INVISIBLE. The bundle is written only by this class, so in practice every entry matches. The check is cheap with fourteen entries, and it means a stray id can never hide a view the user never tapped. It also returns early on a null bundle and on a missing key. The second case covers state saved before the key existed, such as an upgrade while a saved instance is pending.

Where the restore call sits matters. It has to come after setContentView, or findViewById returns nothing. I put it after the fourteen listener blocks and before hideLinearChainStart. Wiring order then stays exactly as it is, and the call chain, the holder block and the toast still run afterwards in their current order. Restoring after the listeners are attached also keeps things consistent: a restored view is INVISIBLE with its listener already set, just as it would be after a tap in the same instance.

Two comments become false or incomplete, and I fix both. In the first block, "No code here restores it" now reads wrongly, since something does reapply the hidden state. I rewrite it to say nothing makes the view visible again, and that the hidden state is saved and reapplied on recreation. The header comment lists the steps of onCreate in a fixed order. I add the restore step to that list and mention that hidden views stay hidden across recreation. The sentences about listeners capturing their own view stay as they are, because those blocks do not change.

The instance state bundle also survives process death, since the system persists it. So this covers the case where the app is killed in the background and the user returns to this screen, not only rotation. Nothing is written to disk by this class. Finishing the activity with back still discards the state, and the next launch shows all views, which matches how instance state is meant to work.

There is one odd case. A view that the layout XML itself declares invisible would be recorded as hidden and hidden again on restore. The result is what the layout would have produced anyway, so the behaviour is harmless. I keep the check on INVISIBLE rather than tracking taps in a separate set. Reading the views' actual state at save time avoids a second source of truth that could drift from the views.

A test should pin down several things. With a null bundle, all fourteen views are VISIBLE after onCreate. After tapping two views, onSaveInstanceState produces exactly those two ids in list order. Recreating with that bundle leaves exactly those two INVISIBLE and the other twelve VISIBLE. A bundle without the key, or one holding an id outside the list, hides nothing. A recreation scenario, such as ActivityScenario.recreate with two taps beforehand, would exercise the whole path end to end. It should also confirm the toast still shows on each onCreate.

Nothing else in the program calls into this activity, so no outside code is affected. The public shape of the class gains onSaveInstanceState as an override, plus package-private helpers beside the existing chain methods. That keeps them in the same style as hideLinearChainStart and its steps, and leaves them reachable from a test in the same package.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from one layout and makes each of fourteen views hide itself when tapped. It
- * then runs a five-method call chain that ends by constructing a LinearLayout, fills a block-local
+ * then hides again any views saved as hidden before the activity was recreated, runs a
+ * five-method call chain that ends by constructing a LinearLayout, fills a block-local
  * TextValueHolder with fifteen string constants, and shows a short toast. The steps run in that
- * fixed order within onCreate on the main thread. Only the click listeners, kept by their views,
+ * fixed order within onCreate on the main thread. Views the user has hidden therefore stay hidden
+ * across recreation, for example after rotation. Only the click listeners, kept by their views,
  * outlast onCreate. Each listener captures just its own view, so tapping one view never affects
  * another.
  */
@@ -16,7 +18,34 @@
 
 import com.meldavia.softhiden.junk.R;
 
+import java.util.Arrays;
+
 public class LinearChainActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them. Saving
+     * and restoring covers exactly these views, so an id wired in onCreate must also be listed
+     * here for its hidden state to survive recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mmdoxwgqku,
+            R.id.yfsvhji,
+            R.id.aujvxat,
+            R.id.qaejbm,
+            R.id.fbjwrljiima,
+            R.id.ofnssvuik,
+            R.id.nawobzng,
+            R.id.gcqfzvajq,
+            R.id.egypgbz,
+            R.id.orsxxj,
+            R.id.xjuzygtn,
+            R.id.xtoxh,
+            R.id.bissd,
+            R.id.dzonkywr,
+    };
+
+    /** Bundle key under which the ids of the currently hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -28,7 +57,9 @@
         {
             // The braces give each view its own scope so v can be declared again per block, and
             // final lets the anonymous listener capture it. Tapping sets INVISIBLE, so the view
-            // stops drawing but keeps its space in the layout. No code here restores it.
+            // stops drawing but keeps its space in the layout. Nothing here makes it visible
+            // again; the hidden state is saved with the instance state and reapplied when the
+            // activity is recreated.
             final View v = findViewById(R.id.mmdoxwgqku);
             v.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -156,6 +187,11 @@
                 }
             });
         }
+
+        // Reapplies hidden state saved before a recreation. On a first launch the bundle is null
+        // and every view keeps the visibility the layout gives it. Runs after setContentView so
+        // the lookups succeed, and after the listeners so restored views are already wired.
+        restoreHiddenViews(bundle);
 
         // Completes synchronously before the holder block and the toast. Four calls through the
         // step methods lead to createHiddenLinearLayout.
@@ -217,4 +253,55 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's own saved state does not include its visibility, so the hidden views are
+        // recorded here by id.
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are INVISIBLE right now, in list order.
+     * Only INVISIBLE counts, since that is the only state the tap listeners set.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides again every view whose id was saved as hidden. Does nothing for a null bundle or one
+     * without the key, and ignores ids that are not in HIDEABLE_VIEW_IDS.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] hidden = savedState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            if (isHideableViewId(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    boolean isHideableViewId(int id) {
+        for (int candidate : HIDEABLE_VIEW_IDS) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
